The casino transfer filter does not survive having its view torn down and rebuilt while the same fragment stays alive, for instance when the user leaves for another screen and returns. The rebuilt screen no longer has a listener to hand the filter to, so applying can deliver nothing. A date range picked by hand is also silently replaced by dates computed from the period preset. After a rebuild, the screen should show the dates it showed before, and applying should still work. A freshly supplied request must still take precedence over remembered dates.

The root of this is a mix-up between the lifetime of the view and the lifetime of the fragment. onDestroyView sets both listener and request to null, as though the fragment were finished. Android can destroy a view and later call onCreateView and onViewCreated again on the same instance, typically when a fragment goes onto the back stack and returns. On that second pass setupViews runs again, but with both fields empty.

The listener is the more serious loss. The history screen creates the fragment with newInstance and calls setViewModel straight after, once, so nothing is likely to supply the listener again for a rebuilt view. Applying is meant to call the listener and then leave with a back press; with a null listener there is nothing to call, and the tap is probably just ignored. The user would see a normal-looking filter whose button is dead.

The second loss is the date range. At the end of setupViews, selectTimePeriod is called with request == null as its flag. On a rebuild that flag is true, so updateDateTexts takes its isUpdate branch and overwrites startDate and endDate by formatting calendars that come from the preset. The strings the user settled on are still in the fragment's fields at that moment; they are thrown away by this call, not by the teardown.

Take a user on 20 March with a seven-day preset who picks 3 March to 10 March in the calendar and then leaves and returns. Under the present lines request is null, the flag is true, and the field probably reads 13 March to 20 March. Under the new lines request is null but startDate and endDate are both held, so the stored strings are displayed again and the field reads 3 March to 10 March. If the user then applies, those same strings are still in the fields.

For the listener, I move its release to onDestroy, which runs once the fragment itself is going away. What the fragment holds there is the history view model passed to setViewModel, not a view, so keeping it across a view teardown does not pin a dead layout. Never clearing it would also work, but releasing it at the end keeps the existing intent of dropping the reference.

The request I keep dropping in onDestroyView, on purpose. Once the first setup has run, its dates have been copied into startDate and endDate, and the user may have changed them since. Holding on to it would make the rebuilt view start from the original request again and lose the picked range in a different way. A null request combined with stored dates therefore reads naturally as "nothing new arrived, keep what is there", and I need no extra flag. If somebody does supply a new request before the next view, it is non-null and the old path runs, so the new request wins.

To show the stored strings I need the display half of updateDateTexts without the half that assigns fields. Calling updateDateTexts with the flag set to true would nearly do, but it would format the calendars into fresh strings, and a string that came from the request could then change shape after a parse and format round trip. I would rather not alter what eventually goes into the request, so the display step becomes showDateTexts, which only reads the stored strings. Both existing branches end up formatting exactly those strings for display anyway, so the text they produce is the same as now.

The first creation behaves as before. With a request, startDate and endDate come from it and are parsed back into calendars; without one, both strings are null on a new instance and the dates are computed from the period. If a request carried null dates, the check on both strings sends a later rebuild down the computing path, as happens today. One visible difference remains: a preset chosen before midnight and rebuilt afterwards keeps its earlier end date and does not move to the new day. That matches a screen that had simply stayed open, and choosing the preset again refreshes it.

The calendars need no separate handling. They are fields of the same instance, set along with the strings, so the date picker still opens on the range being displayed. The comment above the picker, which says setupViews always calls selectTimePeriod, has to be corrected, as does the overview at the top. This does not cover the case where the system recreates the fragment as a new instance, for example after process death; there the listener has to come from the caller again.

A test should detach and reattach the fragment after picking a range, then check that the displayed text is unchanged and that applying reaches the listener with the same two date strings. A second case should call setViewModel with a different request between the two views and expect that request's dates. A third should confirm that a first opening without any request still fills the dates from the preset.

@@ -5,6 +5,8 @@
  * supplies both the listener and the current request; arguments, when present, can replace that
  * request in onViewCreated. setupViews then picks the preset index matching the request and fills
  * startCalendar, endCalendar, startDate and endDate, which the dialogs and applyFilter later read.
+ * When the view is rebuilt without a new request, the values already held are kept instead, and
+ * the listener stays in place until the fragment itself is destroyed.
  * Applying calls the listener and then leaves the screen with a back press.
  */
 package com.selvetia.totogaming.application.transfercasino.history;
@@ -96,16 +98,26 @@
             getArguments().clear();
         }
         
-        // With no request, the period stays at its index and the dates are computed from it.
+        // With no request, the period stays at its index; the dates are kept if an earlier view
+        // already settled them, and computed from the period otherwise.
         setupViews();
     }
-    
-    // Drop the listener and the request
+
+    /**
+     * Drops only the request: its dates are already copied into the fields, and a rebuilt view
+     * must not go back to it after the user has changed them.
+     */
     @Override
     public void onDestroyView() {
-        listener = null;
         request = null;
         super.onDestroyView();
+    }
+
+    // The listener is still needed if the view is created again, so it is dropped only here
+    @Override
+    public void onDestroy() {
+        listener = null;
+        super.onDestroy();
     }
 
     /**
@@ -135,8 +147,13 @@
         binding.fromToEditText.setOnClickListener(this);
         binding.filterButton.setOnClickListener(this);
 
-        // Dates come from the received request when there is one, otherwise from the period
-        selectTimePeriod(selectedPeriodIndex, request == null);
+        if (request == null && startDate != null && endDate != null) {
+            // The view was rebuilt: keep the dates, which may have been picked by hand
+            showDateTexts();
+        } else {
+            // Dates come from the received request when there is one, otherwise from the period
+            selectTimePeriod(selectedPeriodIndex, request == null);
+        }
     }
 
     /**
@@ -208,7 +225,7 @@
 
     /**
      * Relies on startCalendar and endCalendar already being set, which setupViews ensures by
-     * always calling selectTimePeriod.
+     * calling selectTimePeriod unless an earlier view of this fragment has already done so.
      */
     private void showDatePicker() {
         new CalendarDialogFragment()
@@ -247,23 +264,26 @@
      * which setupViews guarantees by passing request == null as the flag.
      */
     private void updateDateTexts(Calendar startDate, Calendar endDate, boolean isUpdate) {
-        String startDateText;
-        String endDateText;
-
         if (isUpdate) {
             this.startDate = DateFormatter.format(startDate);
             this.endDate = DateFormatter.format(endDate);
-            startDateText = DateFormatter.formatForDisplay(this.startDate, false);
-            endDateText = DateFormatter.formatForDisplay(this.endDate, false);
         } else {
-            // Format the dates from request for display
-            startDateText = DateFormatter.formatForDisplay(request.getStartDate(), false);
-            endDateText = DateFormatter.formatForDisplay(request.getEndDate(), false);
             this.startDate = request.getStartDate();
             this.endDate = request.getEndDate();
             this.startCalendar = DateFormatter.parse(this.startDate);
             this.endCalendar = DateFormatter.parse(this.endDate);
         }
+
+        showDateTexts();
+    }
+
+    /**
+     * Only displays the stored strings and changes none of them, so it is safe to call for a
+     * rebuilt view.
+     */
+    private void showDateTexts() {
+        final String startDateText = DateFormatter.formatForDisplay(startDate, false);
+        final String endDateText = DateFormatter.formatForDisplay(endDate, false);
 
         binding.fromToEditText.setText(String.format(getResources().getString(R.string.calendar_dates_period), startDateText, endDateText));
     }
